The coupon list adapter has grown awkward to read. getView builds a row, looks up its views, wires the expand/collapse arrow and fills in the coupon, all in one long body. The arrow handler repeats the same two steps in both branches. The type and status labels are decoded by chained ternaries that repeat the same pattern with different strings.

Please tidy this so each concern sits in one place and the code-to-label tables are easy to extend. Behaviour must stay the same: the labels, the "未定义" fallback, the arrow toggling and the exception on a null code.

Today getView does everything itself. When convertView is null, it creates an empty Holder, inflates coupon_item_selected and fills the holder's five fields with five findViewById calls. It then attaches an anonymous click listener to the arrow and stores the holder as the tag. After that block it reads the tag back, even on the path where the holder is already in a local variable, and sets four texts from the CouponsInfo. So Holder is a plain bag of fields. All the knowledge of how a row is built and bound lives in the adapter method.

The click listener has its own small duplication. Both branches call setImageResource on the arrow and then setVisibility on the description. They differ only in which drawable and which visibility they pass. The logic is really one boolean, "should the description be shown", derived from whether it is currently GONE. The if/else hides that.

The label decoding in getCouponType and getCouponStatus is the third spot. Each is a nested ternary chain of code.equals("n") comparisons ending in "未定义". The two chains are the same shape: code "1" gives the first label, "2" the second, and so on. Adding a type "4" means adding another level of nesting to an already long line. The fallback string is written out twice.

My plan is to move the row knowledge into Holder. Holder gets a constructor that takes the inflated row, looks up its views and attaches the arrow listener. A bind method takes a CouponsInfo and sets the four texts. The toggle becomes toggleContent, which calls a private setContentVisible(boolean). That method sets the arrow to arrow_up or arrow_down and the description to VISIBLE or GONE. getView is then reduced to the usual pattern: inflate and construct on a null convertView, otherwise read the tag, then bind and return.

I considered leaving the listener in getView and only collapsing its branches. But the listener already closes over the holder and touches nothing but holder fields, so it belongs with the holder. Inside the constructor the anonymous class calls toggleContent on the enclosing Holder, which is the same instance the old code captured as a final local. Each inflated row still gets exactly one listener, bound to its own holder. Recycled rows keep the listener they were built with, as before.

For the labels I add one private static helper, labelFor(code, labels). It walks the array and returns labels[i] when code.equals(String.valueOf(i + 1)), otherwise a shared UNDEFINED_LABEL constant. The type labels and status labels become two static arrays, and getCouponType and getCouponStatus become one-line delegations. A switch on strings would also read well. But it depends on the Java language level the Android build targets, and the loop uses nothing newer than what the file already uses. A Map would need new imports and static initialisation for two or three entries. The array also makes the "1"-based ordering explicit in one place.

The null behaviour has to be preserved exactly, because the comments promise it. The old chains call type.equals first, so a null code throws NullPointerException. In labelFor the first loop iteration calls code.equals(...) on the argument. Both arrays are non-empty, so a null code still throws NullPointerException before any label is returned. I keep the existing comments about this in both public methods, since they stay true, and repeat the point in the helper's javadoc.

Some examples. Under the present lines, getCouponType("2") fails the "1" comparison, matches "2" and returns "团购施工费抵用券". Under the new lines, labelFor("2", COUPON_TYPE_LABELS) fails at i = 0 against "1", matches at i = 1 against "2" and returns labels[1], which is the same string. getCouponStatus("3") returns "未定义" today because neither "1" nor "2" matches. In the new version the loop over the two status labels finds no match and returns UNDEFINED_LABEL, which is "未定义". Codes such as "01" or " 1" fall through to the fallback in both versions, since the comparison is still exact string equality.

For the toggle, take a description that is GONE. The old code sets arrow_up, then makes the description VISIBLE. The new code computes visible = true, and setContentVisible sets arrow_up and then VISIBLE, in the same order. From VISIBLE, or from INVISIBLE, which the old code treated as "any other state", the condition is false. The new code sets arrow_down and GONE, matching the else branch.

Some things I deliberately leave alone. The expanded state of a recycled row still carries over to whichever coupon is bound next, because neither the old binding nor bind touches visibility. Changing that would be a behaviour change, not a tidy-up. getCouponStatus is not called in this file, but it is public and other code may use it, so its name and signature stay. The Holder field names also stay. The constructor is the only new way to build a Holder, and since Holder is a package-private nested class, only code in the adapter package can construct it; in this file the only construction site is getView. The CouponAdapter constructor that the coupons activity calls with its list and itself is untouched.

A few comments need updating so they remain true. The file header says the toggle listener is attached once per inflated row and captures that row's holder. I reword it to say that the Holder builds itself from the inflated row, attaches the toggle and binds the coupon. The comment explaining the GONE/VISIBLE toggle moves with the listener into the constructor unchanged. "New and reused rows alike show the row's coupon" stays above the bind call, where it still describes what happens.

A test should pin down the label tables. It should check "1", "2" and "3" for types and "1" and "2" for status, "未定义" for codes such as "0", "4" and "", and a NullPointerException for a null code in both methods. For the row, an instrumentation or Robolectric test should inflate the row through getView, click the arrow twice, and check the arrow drawable and description visibility after each click. It should also bind a second coupon into the recycled view to confirm that the texts are replaced and the listener still toggles that row.

@@ -1,8 +1,9 @@
 /*
  * Shows CouponsInfo rows with amount, type label, start time and description, plus an arrow that
- * shows or hides the description. Rows are recycled through convertView with a Holder. The toggle
- * listener is attached once per inflated row and captures that row's holder. Holder also turns the
- * numeric type and status codes into Chinese labels.
+ * shows or hides the description. Rows are recycled through convertView with a Holder. The Holder
+ * is built once per inflated row: it looks up the row's views, attaches the toggle listener and
+ * binds each coupon. Holder also turns the numeric type and status codes into Chinese labels
+ * through shared label tables.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -47,46 +48,30 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
-		final CouponsInfo info = list.get(position);
+		CouponsInfo info = list.get(position);
 		
+		Holder holder;
 		if (convertView == null) {
-			final Holder holder = new Holder();
 			convertView = View.inflate(ctx, R.layout.coupon_item_selected, null);
-			holder.mAmountView = (TextView) convertView.findViewById(R.id.coupon_amount);
-			holder.mTypeView = (TextView) convertView.findViewById(R.id.coupon_type);
-			holder.mStartTimeView = (TextView) convertView.findViewById(R.id.coupon_time);
-			holder.mContentView = (TextView) convertView.findViewById(R.id.coupon_content);
-			holder.mArrow = (ImageView) convertView.findViewById(R.id.coupon_arrow);
-			// The toggle keys on the description's current visibility. GONE becomes VISIBLE with
-			// an up arrow, and any other state becomes GONE with a down arrow.
-			holder.mArrow.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-					if (holder.mContentView.getVisibility()==View.GONE) {
-						holder.mArrow.setImageResource(R.drawable.arrow_up);
-						holder.mContentView.setVisibility(View.VISIBLE);
-					}else{
-						holder.mArrow.setImageResource(R.drawable.arrow_down);
-						holder.mContentView.setVisibility(View.GONE);
-					}
-				}
-				
-			});
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
 		// New and reused rows alike show the row's coupon.
-		Holder holder = (Holder) convertView.getTag();
-		holder.mAmountView.setText(info.getCouponAmount());
-		holder.mTypeView.setText(Holder.getCouponType(info.getCouponType()));
-		holder.mStartTimeView.setText(info.getCouponStrTime());
-		holder.mContentView.setText(info.getCouponDirection());
+		holder.bind(info);
 		
 		return convertView;
 	}
 
 	static class Holder {
+		/** Label for any type or status code without an entry. */
+		private static final String UNDEFINED_LABEL = "未定义";
+		/** Labels for type codes "1", "2" and "3", in that order. */
+		private static final String[] COUPON_TYPE_LABELS = {"新春红包", "团购施工费抵用券", "团购设计费抵用券"};
+		/** Labels for status codes "1" and "2", in that order. */
+		private static final String[] COUPON_STATUS_LABELS = {"未使用", "已使用"};
+
 		/** 红包金额  */
 		TextView mAmountView;
 		/** 红包的类型  */
@@ -97,16 +82,64 @@
 		TextView mContentView;
 		/** 红包的向下三角  */
 		ImageView mArrow;
+
+		Holder(View row) {
+			mAmountView = (TextView) row.findViewById(R.id.coupon_amount);
+			mTypeView = (TextView) row.findViewById(R.id.coupon_type);
+			mStartTimeView = (TextView) row.findViewById(R.id.coupon_time);
+			mContentView = (TextView) row.findViewById(R.id.coupon_content);
+			mArrow = (ImageView) row.findViewById(R.id.coupon_arrow);
+			// The toggle keys on the description's current visibility. GONE becomes VISIBLE with
+			// an up arrow, and any other state becomes GONE with a down arrow.
+			mArrow.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+				
+			});
+		}
+
+		/** Shows the given coupon in this row. */
+		void bind(CouponsInfo info) {
+			mAmountView.setText(info.getCouponAmount());
+			mTypeView.setText(getCouponType(info.getCouponType()));
+			mStartTimeView.setText(info.getCouponStrTime());
+			mContentView.setText(info.getCouponDirection());
+		}
+
+		void toggleContent() {
+			setContentVisible(mContentView.getVisibility()==View.GONE);
+		}
+
+		private void setContentVisible(boolean visible) {
+			mArrow.setImageResource(visible ? R.drawable.arrow_up : R.drawable.arrow_down);
+			mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 		
 		public static String getCouponType(String type) {
 			// Codes "1", "2" and "3" map to their labels, and any other code gives "未定义". A null
 			// type throws a NullPointerException, because equals is called on the argument.
-			return type.equals("1")?"新春红包":type.equals("2")?"团购施工费抵用券":type.equals("3")?"团购设计费抵用券":"未定义";
+			return labelFor(type, COUPON_TYPE_LABELS);
 		}
 		public static String getCouponStatus(String status) {
 			// Status "1" maps to "未使用" and "2" to "已使用", and anything else gives "未定义". As with
 			// the type, a null status throws a NullPointerException.
-			return status.equals("1")?"未使用":status.equals("2")?"已使用":"未定义";
+			return labelFor(status, COUPON_STATUS_LABELS);
+		}
+
+		/**
+		 * Maps code "1" to labels[0], "2" to labels[1] and so on, and any other code to "未定义".
+		 * equals is called on the code, so a null code throws a NullPointerException.
+		 */
+		private static String labelFor(String code, String[] labels) {
+			for (int i = 0; i < labels.length; i++) {
+				if (code.equals(String.valueOf(i + 1))) {
+					return labels[i];
+				}
+			}
+			return UNDEFINED_LABEL;
 		}
 	}
 }
